When a send through the chosen SMS provider fails, there is no way to ask the factory for the next best provider. Both group and single lookups always return the lowest-weight provider. Since a failure does not change its counters or flags, a retry gets the same failing provider again. The only workaround is to mark it as not working, which affects every other caller.

Both lookups should accept a set of provider names to skip for that one call. The existing no-argument calls should behave exactly as they do now.

The factory keeps `SmsSPInfo` objects in `spMap`, keyed by provider name. `getSmsSPInfoGroup()` walks `spMap.values()` and collects providers that are flagged for group sending, working, and have a positive rate. `getSmsSPInfoSingle(MobileType)` does the same walk, except that it drops only-mobile providers for non-mobile numbers instead of checking the group flag. Both hand the candidates to `getSmsSp`, which sorts by `sendNum / rate` and returns the first entry.

The selection is deterministic for a given state of the counters. Nothing in these lookups changes `sendNum` or the working flag. If the chosen provider rejects a message and the caller asks again straight away, it gets the same provider back. A caller that wants to fail over has two options today. It can flip the provider's working flag, which is shared state that every concurrent sender sees. Or it can reimplement the filter and weighting itself. Neither is acceptable for a one-off retry.

What is missing is a per-call exclusion. The caller should be able to say "pick the best provider, but not these ones". The exclusion must not touch the shared `SmsSPInfo` objects or the map.

The natural identity for a provider is the map key. `getSmsSpInfo(String spName)` already looks providers up by that name, so callers know and use these names. I will therefore take the exclusion as a `Collection<String>` of names. It is checked against the key of each map entry.

To get at the key, the two loops iterate `spMap.entrySet()` instead of `spMap.values()`. This does not rely on anything in `SmsSPInfo` that I have not seen used here. For a `ConcurrentHashMap`, iterating entries is weakly consistent in the same way as iterating values, and it yields the same order. So the candidate list has the same order as before and the sort behaves the same.

The structure is two new public overloads, `getSmsSPInfoGroup(Collection<String>)` and `getSmsSPInfoSingle(MobileType, Collection<String>)`. Each holds the body of its existing method with one extra step: an excluded key is skipped before any other check. The existing no-argument and single-argument methods keep their `@Override` and simply delegate with `null`. Keeping one body per lookup avoids two copies of each filter drifting apart. A small private `isExcluded` helper holds the test, treating a null collection as excluding nothing, so both loops read the same way.

I considered alternatives the code itself suggests. One is a filter or predicate object. That would be more general, but the only need is skipping known providers, and a name collection is what a retry loop naturally accumulates. Another is to have `getSmsSp` take the exclusion and drop entries after collection. But `getSmsSp` only sees `SmsSPInfo` values, not their keys, so the check belongs in the loops that already have the entry.

The new overloads live on the implementation only. The `SmsSPInfoFactory` interface is in another file and probably declares just the existing two lookups. That is why the new methods carry no `@Override`. Whether callers that hold the interface type should see them is something to decide separately. Adding them to the interface would be a separate step that still has to be checked against any other implementations.

Edge cases follow directly. A null or empty collection excludes nothing, so behaviour matches the old methods exactly. Names that are not keys in `spMap` are simply never matched and do no harm. The keys of a `ConcurrentHashMap` are never null, but `setSpMap` can install any map, so `contains` may be asked about a null element. If the exclusion removes every candidate, `getSmsSp` receives an empty list and returns null, just as it does today when no provider passes the filters. The existing mobile-type check, the group flag check and the working and rate checks are all still applied to the providers that remain. Excluding a provider never lets a stopped or zero-rate provider through, so the division in `caculateWeight` still only ever sees positive rates.

Take an example with two working providers, both flagged for group sending: key "a" with sendNum 10 and rate 5, and key "b" with sendNum 3 and rate 1. Their weights are 2.0 and 3.0. Under the current lines, `getSmsSPInfoGroup()` returns "a", and a repeat call returns "a" again. Under the new lines, `getSmsSPInfoGroup()` still returns "a". `getSmsSPInfoGroup` with the names {"a"} returns "b", and with {"a", "b"} it returns null.

For the single lookup, suppose "b" is only-mobile and the number is not mobile. Today `getSmsSPInfoSingle` returns "a", because "b" is skipped by the mobile-type rule. With {"a"} excluded the new overload returns null rather than "b", because the mobile-type rule still applies.

The class comment at the top describes what each lookup keeps. It needs one more sentence saying that both lookups can also skip a set of provider names. Otherwise it would understate what the selection can do. The other comments, including the one on `getSmsSp` about no candidate yielding null and the one on `caculateWeight` about rates, remain true.

A test should pin down several things. The no-argument group lookup and the single-argument single lookup return the same provider as before for a mixed set of providers. Excluding the current best yields the next lowest weight. Excluding everything yields null. An unknown name in the exclusion changes nothing. The mobile-type and group-flag rules still hold when an exclusion is given. The test should also check that none of the lookups change `sendNum`, the working flag or the map contents.

@@ -3,13 +3,16 @@
  * providers that are working and have a rate above zero, applies a group-sending or mobile-type
  * filter, and returns the one with the lowest sendNum divided by rate. clearNum resets every
  * counter to 1, after which the choice favours the highest rate: rate 5 weighs 0.2 and beats rate
- * 2 at 0.5.
+ * 2 at 0.5. Both lookups can also be told to skip a set of provider names for that one call, so a
+ * caller retrying after a failed send can get the next best provider without stopping the one that
+ * failed for everybody else.
  */
 package com.dalvonor.seashell.domain.service.notify.mobile.common;
 
 import com.dalvonor.seashell.common.helper.notify.MobileType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -47,11 +50,26 @@
 	
 	@Override
 	public SmsSPInfo getSmsSPInfoGroup() {
+		return getSmsSPInfoGroup(null);
+	}
+
+	/**
+	 * Picks a group-sending provider like getSmsSPInfoGroup(), but skips every provider whose
+	 * key in the map is in excludedNames. A null or empty collection excludes nothing.
+	 *
+	 * @param excludedNames provider names to leave out, for example ones that just failed
+	 * @return the provider with the lowest weight, or null if none remains
+	 */
+	public SmsSPInfo getSmsSPInfoGroup(Collection<String> excludedNames) {
 		List<SmsSPInfo> smsSPInfos = new ArrayList<SmsSPInfo>();
-		Iterator<SmsSPInfo> iter = spMap.values().iterator();
+		Iterator<Map.Entry<String, SmsSPInfo>> iter = spMap.entrySet().iterator();
 		
 		while(iter.hasNext()) {
-			SmsSPInfo spInfo = iter.next();
+			Map.Entry<String, SmsSPInfo> entry = iter.next();
+			if(isExcluded(entry.getKey(), excludedNames)) {
+				continue;
+			}
+			SmsSPInfo spInfo = entry.getValue();
 			  // 群发要求供应商群发标示为true
             if(spInfo.isMutilpleSms() && spInfo.isIsworking() && spInfo.getRate() > 0){
                 // Only providers flagged for group sending are candidates here.
@@ -64,11 +82,28 @@
 
     @Override
     public SmsSPInfo getSmsSPInfoSingle(MobileType mobileType) {
+        return getSmsSPInfoSingle(mobileType, null);
+    }
+
+    /**
+     * Picks a provider for a single message like getSmsSPInfoSingle(MobileType), but skips every
+     * provider whose key in the map is in excludedNames. A null or empty collection excludes
+     * nothing.
+     *
+     * @param mobileType type of the receiving number
+     * @param excludedNames provider names to leave out, for example ones that just failed
+     * @return the provider with the lowest weight, or null if none remains
+     */
+    public SmsSPInfo getSmsSPInfoSingle(MobileType mobileType, Collection<String> excludedNames) {
         List<SmsSPInfo> smsSPInfos = new ArrayList<SmsSPInfo>();
-        Iterator<SmsSPInfo> iter = spMap.values().iterator();
+        Iterator<Map.Entry<String, SmsSPInfo>> iter = spMap.entrySet().iterator();
 
         while(iter.hasNext()) {
-            SmsSPInfo spInfo = iter.next();
+            Map.Entry<String, SmsSPInfo> entry = iter.next();
+            if(isExcluded(entry.getKey(), excludedNames)) {
+                continue;
+            }
+            SmsSPInfo spInfo = entry.getValue();
             // 如果非移动  则判断是否可以发送非移动号码   可以发送的话那么就可以进行发送
             if(mobileType.getValue() != MobileType.Mobile.getValue() && spInfo.isOnlyMobile() ){
                 continue;
@@ -124,5 +159,16 @@
 		// zero.
 		return (float)info.getSendNum() / info.getRate();
 	}
+
+	/**
+	 * Tells whether the provider stored under spName is one the caller asked to skip.
+	 * 
+	 * @param spName key of the provider in spMap
+	 * @param excludedNames names to skip, may be null
+	 * @return true if the provider must not be chosen
+	 */
+	private boolean isExcluded(String spName, Collection<String> excludedNames) {
+		return excludedNames != null && excludedNames.contains(spName);
+	}
 	
 }
